Clicking a video on the TV screens can never continue where the viewer left off. Two of the TV launch modes always pass 0.0 as the start position, and the others pass no position at all. Whoever creates a playback callback for a TV launch mode should be able to supply start positions by video id, consulted at the moment of the click. A video with no known position, or a click without a video id, launches as it does today. Supplying positions for modes 1 to 6, which cannot honour them, should fail with an IllegalArgumentException. Existing ways of creating the callback keep working unchanged.

The gap is at the top of launchPlayer. It declares startPosition as a fixed 0.0, and the comment beside it says that only modes 7 and 8 use the value, as the argument to buildIntent. So the launcher already has a way to be told where playback begins, but nothing outside this method can influence it. The constructors take a context, a state and a mode, and none of those says anything about a position.

The remaining TV modes are further behind. Mode 0 ends in PlayerLauncher.createTvIntent with the resource type, the content id and the video id, and modes 9, 10 and the default do the same. That call has no position argument, so in those modes there is not even a constant to replace. Replacing the 0.0 alone would help modes 7 and 8 and leave the episode, trailer and short video rows without the option.

The first question is what shape the option takes. A plain Double on the constructor is tempting, since buildIntent wants exactly that. But the callback receives the video id only when it is invoked, and nothing stops one instance from being invoked with several ids. A single fixed number would then apply to whichever video was clicked, which is wrong as soon as there is more than one. A position belongs to a video, so the option should be a lookup from video id to position.

A lookup also fits how the class treats its state. The class reads the state inside each invoke, so a click uses the content detail current at that moment. A position captured at construction would go stale while the screen stays open, whereas a function asked on click returns whatever its owner knows by then. Function1 is already imported and is what the class itself implements, so I type the field as Function1 from String to Double and need no new interface.

The lookup goes into a fourth constructor argument that may be null. The two existing constructors delegate to it with null, so each still takes the same arguments in the same order. That matters because both orders are in use: the episode item lambdas pass context first, while the TV list code passes the state first. Delegating also means the final fields are assigned in one place only.

Not every mode can honour a position. Modes 1 and 3 build lists whose items create their own callbacks, and modes 2 and 4 to 6 go through createIntent, which is called without a position. Accepting a lookup there and ignoring it would leave a caller wondering why playback still begins at the start. I reject it in the new constructor with an IllegalArgumentException that names the mode. The range 1 to 6 is contiguous, so the check stays short, and it applies only when a lookup is actually given, so every present caller passes it.

Null needs care in two places. The video id may be null, because invoke merely casts its argument to String, and a lookup written in Kotlin may well declare a non-null parameter. I therefore do not ask the lookup at all when there is no id. The lookup may also answer null for a video it does not know. Both cases, and the absence of a lookup, end in the same null, which means no position was requested.

What that null leads to differs between the two groups, and I want today's behaviour in each. Modes 7 and 8 always go through buildIntent, so a missing position becomes 0.0, exactly the value they pass now. Modes 0, 9, 10 and the default fall back to createTvIntent. I could send them through buildIntent with 0.0 as well, which would be simpler, but an intent without a position may not mean the same to the player as one with an explicit zero. I have not checked that, so the safe choice is to leave the unpositioned launch alone.

For the same reason a lookup that answers 0.0 is not the same as one that answers null. In mode 9 an explicit 0.0 goes to buildIntent, because the caller has asked for that position. I also pass the number on as it is, with no rounding or clamping, since its unit and permitted range are whatever buildIntent expects. That should still be confirmed against the launcher before a caller feeds it saved progress.

Take mode 9 with the video id "ep-7" and a lookup that answers 95.5. Under the present lines there is nowhere to put the 95.5, and the click starts createTvIntent with the resource type, the content id and "ep-7". Under the new lines the requested position is 95.5, and the click starts buildIntent with those same values plus 95.5. If the same callback then receives "ep-8" and the lookup answers null, the intent comes from createTvIntent, as it does today.

Mode 7 shows the other group. Today "ep-7" is launched through buildIntent with 0.0 whatever the caller knows. With the lookup it is launched with 95.5, while "ep-8", or a callback created without a lookup, still gets 0.0. The only thing to change near that call is its comment, which states 0.0 as a fact and would otherwise become false.

The choice between the two builders belongs in one small helper that receives the companion, the resource type, the ids and the requested position. Its return type is Intent, which is what startActivity accepts, so that import is needed. Mode 10 and the default repeat the steps of mode 9, and the comment in mode 9 says as much. Rather than teach three identical bodies the same decision, I let the three labels share one. The comment on the mode field, which says that modes 0 to 10 each have their own branch, then has to be narrowed to invoke.

There is a small ordering point in where the lookup is called. I ask it once at the start of launchPlayer, before the content detail is read, and keep the answer in a local. Every branch then sees one consistent value, and an exception from the lookup surfaces before any activity is started. In the modes that refuse a lookup the field is always null, so the call returns at once.

A test should pin the intent choice for each TV mode. For 0, 9, 10 and 11, a known position should reach buildIntent, and an unknown one should lead to createTvIntent. For 7 and 8, the same two cases should give the known position and 0.0. It should also check that a null video id never reaches the lookup, that the lookup is asked on each click and not at construction, and that modes 1 to 6 reject a lookup but accept null. Finally, both older constructors should still produce callbacks that launch without a requested position.

@@ -4,11 +4,13 @@
  * EpisodeItemsLambda. Every other mode receives a video id String and starts a player activity for
  * the current content. The item lambdas in turn create PlaybackLambda instances in launch modes 0,
  * 2, 9, 10 and 11, so this class serves both list building and click handling. Launch modes differ
- * only in which state type they read and which intent builder they call.
+ * only in which state type they read and which intent builder they call. The TV launch modes can
+ * also be given a lookup that tells where the clicked video should start.
  */
 package app.episodes.ui;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.State;
@@ -40,8 +42,8 @@
  */
 public final class PlaybackLambda extends Lambda implements Function1 {
     /**
-     * Modes 0 to 10 each have their own branch. Any value of 11 or more takes the default branches
-     * of both invoke and launchPlayer.
+     * Modes 0 to 10 each have their own branch in invoke. In launchPlayer, modes 9 and 10 share
+     * the default branch. Any value of 11 or more takes the default branches of both.
      */
     public final int mode;
     public final Context context;
@@ -50,15 +52,36 @@
      * above, or the casts fail.
      */
     public final State state;
-
-    /**
-     * Sets the same fields as the other constructor, which only takes state before context.
+    /**
+     * Maps a video id to the position its playback starts at, in the form buildIntent takes. It
+     * answers null for a video without a known position. The field itself is null when the creator
+     * supplied no lookup, and always null in modes 1 to 6.
+     */
+    public final Function1<String, Double> startPositions;
+
+    /**
+     * Sets the same fields as the constructor that takes state before context. No start positions
+     * are supplied.
      */
     public PlaybackLambda(Context context, State state, int i) {
+        this(context, state, i, null);
+    }
+
+    /**
+     * Also takes a lookup for start positions, which is asked on every click and may be null.
+     *
+     * @throws IllegalArgumentException if a lookup is given for modes 1 to 6. Modes 1 and 3 build
+     *     lists, and modes 2 and 4 to 6 use createIntent, which is called without a position.
+     */
+    public PlaybackLambda(Context context, State state, int i, Function1<String, Double> startPositions) {
         super(1);
+        if (startPositions != null && i >= 1 && i <= 6) {
+            throw new IllegalArgumentException("Mode " + i + " does not support start positions");
+        }
         this.mode = i;
         this.context = context;
         this.state = state;
+        this.startPositions = startPositions;
     }
 
     @Override
@@ -127,10 +150,30 @@
         }
     }
 
+    // Returns null when there is no lookup, no video id to ask about, or no known position.
+    private Double findStartPosition(String episodeVideoId) {
+        if (this.startPositions == null || episodeVideoId == null) {
+            return null;
+        }
+        return this.startPositions.invoke(episodeVideoId);
+    }
+
+    // Used by modes 0, 9, 10 and the default. createTvIntent takes no position, so buildIntent
+    // replaces it only when a position was requested.
+    private Intent createTvIntentAt(PlayerLauncher companion, String resourceType, String id, String episodeVideoId, Double requestedPosition) {
+        if (requestedPosition == null) {
+            return PlayerLauncher.createTvIntent(this.context, resourceType, id, episodeVideoId);
+        }
+        return companion.buildIntent(this.context, resourceType, id, episodeVideoId, requestedPosition);
+    }
+
     // Modes 0 and 2 read the episodes screen state, all other modes the content detail state.
     public final void launchPlayer(String episodeVideoId) {
-        // Only modes 7 and 8 use this, as the start position passed to buildIntent.
-        Double startPosition = 0.0;
+        // Asked once per click, before the state is read.
+        Double requestedPosition = findStartPosition(episodeVideoId);
+        // Only modes 7 and 8 use this, as the start position passed to buildIntent. They always
+        // pass one, so a missing position becomes 0.0.
+        Double startPosition = requestedPosition != null ? requestedPosition : 0.0;
         Context context = this.context;
         // Stays null unless the content detail resource and its data are both present. The intent
         // is built even then.
@@ -157,8 +200,8 @@
                     }
                 }
                 // Mode 0, reached from EpisodeItemsLambda mode 0 cards, starts the activity from
-                // createTvIntent.
-                context.startActivity(PlayerLauncher.createTvIntent(context, resourceType, id, episodeVideoId));
+                // createTvIntent, or from buildIntent when a position was requested.
+                context.startActivity(createTvIntentAt(companion, resourceType, id, episodeVideoId, requestedPosition));
                 return;
             }
             case 2: {
@@ -262,8 +305,8 @@
                         id = content2.getId();
                     }
                 }
-                // Modes 7 and 8 call the companion's buildIntent with startPosition 0.0, passing
-                // this.context directly.
+                // Modes 7 and 8 always call the companion's buildIntent, passing this.context
+                // directly. startPosition is 0.0 unless the lookup knows the video.
                 context.startActivity(companion6.buildIntent(this.context, resourceType, id, episodeVideoId, startPosition));
                 return;
             }
@@ -287,7 +330,9 @@
                 context.startActivity(companion7.buildIntent(this.context, resourceType, id, episodeVideoId, startPosition));
                 return;
             }
-            case 9: {
+            case 9:
+            case 10:
+            default: {
                 PlayerLauncher companion8 = TVPlayerActivity.companion;
                 Resource resource = ((ContentDetailUiState) state.getValue()).contentDetail;
                 Content content;
@@ -304,51 +349,11 @@
                         id = content2.getId();
                     }
                 }
-                // Modes 9, 10 and the default run the same steps with createTvIntent.
-                // EpisodeItemsLambda wires modes 9, 10 and 11 to its episode, trailer and short
-                // video rows. For example, a trailer click reaches mode 10 and starts an intent
-                // built from the detail's resource type and id.
-                context.startActivity(PlayerLauncher.createTvIntent(context, resourceType, id, episodeVideoId));
-                return;
-            }
-            case 10: {
-                PlayerLauncher companion9 = TVPlayerActivity.companion;
-                Resource resource = ((ContentDetailUiState) state.getValue()).contentDetail;
-                Content content;
-                String resourceType;
-                if (resource != null && (content = (Content) resource.getData()) != null) {
-                    resourceType = content.getResourceType();
-                } else {
-                    resourceType = null;
-                }
-                Resource resource2 = ((ContentDetailUiState) state.getValue()).contentDetail;
-                if (resource2 != null) {
-                    Content content2 = (Content) resource2.getData();
-                    if (content2 != null) {
-                        id = content2.getId();
-                    }
-                }
-                context.startActivity(PlayerLauncher.createTvIntent(context, resourceType, id, episodeVideoId));
-                return;
-            }
-            default: {
-                PlayerLauncher companion10 = TVPlayerActivity.companion;
-                Resource resource = ((ContentDetailUiState) state.getValue()).contentDetail;
-                Content content;
-                String resourceType;
-                if (resource != null && (content = (Content) resource.getData()) != null) {
-                    resourceType = content.getResourceType();
-                } else {
-                    resourceType = null;
-                }
-                Resource resource2 = ((ContentDetailUiState) state.getValue()).contentDetail;
-                if (resource2 != null) {
-                    Content content2 = (Content) resource2.getData();
-                    if (content2 != null) {
-                        id = content2.getId();
-                    }
-                }
-                context.startActivity(PlayerLauncher.createTvIntent(context, resourceType, id, episodeVideoId));
+                // Modes 9, 10 and the default share these steps. EpisodeItemsLambda wires modes 9,
+                // 10 and 11 to its episode, trailer and short video rows. For example, a trailer
+                // click reaches mode 10 and starts an intent built from the detail's resource type
+                // and id, plus the requested position if there is one.
+                context.startActivity(createTvIntentAt(companion8, resourceType, id, episodeVideoId, requestedPosition));
                 return;
             }
         }
@@ -359,9 +364,6 @@
      * signature.
      */
     public PlaybackLambda(State state, Context context, int i) {
-        super(1);
-        this.mode = i;
-        this.state = state;
-        this.context = context;
+        this(context, state, i, null);
     }
 }
